The start command can only press views named in "start.press", so it stops at any screen that needs something typed first: a sign-in or sign-up form whose button refuses empty fields, or a search box. Users should be able to fill a field as part of the same press list, for example with an entry such as `email=text`, and then press the button that uses it. Because entries are separated by commas, a typed text must also be able to contain a comma, and a backslash, through simple escaping. Existing press lists must keep working as they do today.

The test finds the launcher activity, opens it, and then works through the "start.press" setting. It splits the setting on every comma and skips empty pieces. It treats each remaining piece as a view id name, looks the view up with getIdentifier and findViewById, and throws "No view X on Y" if the view is missing. Otherwise it calls performClick, settles the looper, and follows whatever activity was started, including one started for a result. The only thing a step can do is click.

That falls short of the class comment's promise to walk the app "as a user would". Users type as well as tap. On a sign-in screen with an email field, a password field and a button, the most the list can reach is the button, and the button probably rejects empty input and stays on the same screen. So every screen behind a form is out of reach of the command, and so are its texts and its PNG.

I want a second kind of entry that puts text into a field. The entry form `name=text` fits the setting's existing shape. A view id name cannot contain '=', so the first '=' reliably separates the name from the text, and any later '=' characters stay in the text. Names without '=' mean exactly what they mean today, so "continueBtn,skip" still presses continueBtn and then skip.

Commas are harder. The setting is split on commas, and a password or address line can contain one. A plain split(",") cannot keep a comma inside a step. I am replacing it with a small splitter that reads characters one by one. A backslash makes the next character literal, so "\," is a comma inside the step and "\\" is a backslash. An unescaped comma ends the step, and empty steps are dropped as the isEmpty check drops them now. A backslash at the very end has nothing to escape, so it is kept as is. Id names never contain backslashes, so no existing list changes meaning. I also considered a different separator, or a separate setting for typed text, but that would split one ordered walk across two places and break the simple list the comment documents. Escaping keeps everything in one setting.

For an example, take "email=a\,b,loginBtn". Today the split gives "email=a\", "b" and "loginBtn". The first piece is looked up as an id name, getIdentifier returns 0, findViewById finds nothing, and the run fails with "No view email=a\ on …". With the new splitter the steps are "email=a,b" and "loginBtn". The field email receives "a,b", then loginBtn is pressed and the next screen is followed as usual. The plain list "continueBtn,skip" gives the same two steps under both versions.

Typing needs the same view lookup that pressing uses, so I am moving the lookup and its "No view …" error into one helper that both paths call. Its message stays character for character. The only difference is that it takes the package name from the activity instead of the application. Those are the same package here, since the launcher was resolved with setPackage(app.getPackageName()).

The typed text should only go into an EditText. A plain TextView label also has setText, but a user cannot type into a label, and writing over one would quietly give a screen that never appears in the app. A step that names a non-field view should fail the run instead, with a message in the same style as the missing-view one: "View X on Y takes no text". That needs an import of android.widget.EditText.

To act like the keyboard, the helper first requests focus on the field and then sets its text. setText fires the field's TextWatchers, so validation that enables a button or clears an error runs the way it would after typing. After that I call settle(), as after a click, so any posted reactions take effect before the next step looks for its view.

A typing step does not follow started activities. Only a click can open another screen here, so the typing branch continues straight to the next step and leaves the existing request and next-activity handling untouched for presses. An IME action that submits the form is not modelled. The user presses the form's button instead, which the list already supports.

Since printTexts prints every visible TextView with text, and an EditText is one, typed values show up in the printed texts of the final screen if it is the form itself. That is consistent with "texts on screen" and needs no change. The PNG path and its default are also untouched.

The splitter needs java.util.List and ArrayList. The class comment needs to describe the new entry form and the escaping, because that comment is the command's documentation. Nothing else in the program calls this class, and the setting names stay "start.press" and "start.png", so no caller is affected.

The behaviours worth pinning down are these. "a,,b" gives the steps "a" and "b". "x=1\,2" gives one step "x=1,2". "x=a=b" puts "a=b" into x. "x=" types an empty text, which is a way to clear a field. A missing name still fails with the old message, and naming a button in a typing step fails with the new message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 import standin.Settings;
@@ -33,7 +36,10 @@
  * prints the texts on screen and writes a PNG of the window (setting "start.png"). Setting
  * "start.press" names views (their id names, comma-separated) to press one after another as a user
  * would, following each screen they open, e.g. continueBtn,skip to reach home; an outside screen
- * opened for a result (Google or Facebook sign-in) is accepted, as its stand-in reads it.
+ * opened for a result (Google or Facebook sign-in) is accepted, as its stand-in reads it. An entry
+ * name=text types the text into that field instead of pressing it, as from the keyboard, so forms
+ * such as sign-in can be filled before their button is pressed; a comma in the text is written \,
+ * and a backslash \\.
  * Not a test: surefire runs it only when named, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +59,13 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity activity = open(launch);
-        for (String name : Settings.get("start.press", "").split(",")) {
-            if (name.isEmpty()) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", app.getPackageName()));
-            if (view == null) throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+        for (String step : steps(Settings.get("start.press", ""))) {
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                type(activity, step.substring(0, equals), step.substring(equals + 1));
+                continue;
+            }
+            View view = find(activity, step);
             view.performClick();
             settle();
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,12 +97,51 @@
         return activity;
     }
 
+    private static View find(Activity activity, String name) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+        return view;
+    }
+
+    /** Types text into the field named, as a user would from the keyboard, and lets the screen react. */
+    private static void type(Activity activity, String name, String text) throws InterruptedException {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + name + " on " + activity.getClass().getName() + " takes no text");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        settle();
+    }
+
     /** Lets background loads (REST answers, Glide's images) reach the screen. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Splits setting "start.press" at its commas into steps, dropping empty ones; a comma meant as text
+     * is written \, and a backslash \\.
+     */
+    private static List<String> steps(String setting) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < setting.length(); i++) {
+            char c = setting.charAt(i);
+            if (c == '\\' && i + 1 < setting.length()) {
+                step.append(setting.charAt(++i));
+            } else if (c == ',') {
+                if (step.length() > 0) steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        if (step.length() > 0) steps.add(step.toString());
+        return steps;
     }
 
     private static void printTexts(View view) {
